The preview in the split-by-function dialog gives only one total for the whole selection. With many regions selected, the user cannot tell which ones the function would cut and which it would leave whole, short of previewing them one at a time. Let the user ask, off by default, for a per-region count next to the total, sortable by count. The total must read as it does now. Also, a preview result stays on screen after the regions or function change, or after a split is applied; it should be cleared then.

The preview operation makes one call, mm.previewSplitRegions(f, r), with every selected region in r, and turns the resulting n into a single message. If n is greater than r.size() the message is CREATE_REGIONS_FMT filled in with n, otherwise it is NO_REGIONS_CREATED. That is all the user ever learns, so a selection in which one region shatters and the rest are untouched looks the same as one in which every region is cut in two.

The information is within reach, because the same call accepts a vector of any size. Handing it a vector holding one region gives the count for that region alone. I therefore need no new facility from the mesh manager, only a loop over r inside the operation that is already running and a place to show the outcome.

I keep the combined call and derive the status text from it exactly as today. It is tempting to drop it and sum the single counts when the user wants the detail, but then the total would rest on the assumption that regions are counted independently. That is probably so, but I would rather not have the headline number depend on whether a box is ticked. The combined call costs one extra request in the detailed case, which is a fair price.

The detail has to be optional. With 40 regions selected, it means 41 preview calls instead of one, and each may be slow on a large mesh. So I add a check box that starts unticked, with a tooltip saying that each region is previewed on its own. Anyone who ignores it gets the same single call and the same message as before.

For display I choose a small read-only table and not a longer status string. The status field is a single-line text field 20 columns wide, so it cannot hold a list. A table also lets the user sort, which matters when the interesting regions are few among many. Sorting needs the count column to declare itself as Integer; left as plain Object, the sorter would compare text and put 10 before 9. The table sits in a scroll pane of fixed preferred size, so a long list does not stretch the dialog.

Take three selected regions whose single counts are 1, 1 and 5, with a combined n of 7. Today 7 is greater than 3, so the user sees CREATE_REGIONS_FMT filled in with 7 and nothing else. With the box ticked, the status is the same and the table lists the three regions with 1, 1 and 5, which shows at once that only the third is affected. If the combined n is 3 instead, 3 is not greater than 3, the status is NO_REGIONS_CREATED, and single counts of 1 give three rows reading 1.

The present comparison treats any n that does not exceed the number of regions as no change, so it does not care whether an uncut region is reported as 1 or as something lower. I follow the same reading per row by showing at least 1. A region that is not split still exists afterwards, and a zero in the table would wrongly suggest that it disappears.

Staleness is the second problem, and the table would make it worse. Currently enableOptions only switches the two buttons, so after a preview the status text survives a change of function and describes a split nobody is asking for any more. A table of counts for regions that are no longer selected would be more misleading still. Clearing both inside enableOptions covers the region selector and the function selector together, since changes in either already pass through it. It also runs once while the panel is being built, when there is nothing to clear.

Applying is the other moment at which a result stops being true, because the regions it describes are the ones being split. I clear the preview in onApply before the operation starts. If the split then fails, the user has to preview again, which is better than showing counts beside a model that may have changed. The start of a new preview already blanks the status through disableUI, and I route that through the same clearing method so old rows cannot sit under a new total.

Threading deserves care. disableUI posts its Swing work through EdtUtils.invokeLater, which suggests that the operation body probably does not run on the event thread. I therefore read the check box in the button listener and pass the answer into the operation, and I post the finished rows with invokeLater as well. The order holds up: the clearing is posted first, the rows next, and the message last from the finally block.

A failure part-way through the loop also needs a defined outcome. The message is set before the loop begins, and the rows are handed over only once all of them are counted. If the fourth of ten calls throws, the finally block still shows the correct total, the table stays empty, and the exception carries on as it does now. A half-filled table would be easy to mistake for a complete one.

One limit remains. If the user changes the selection while a preview is still running, the result that arrives afterwards may belong to the earlier selection. That is already possible with the status text, and solving it would mean tying each result to the selection it came from. I leave it alone here, since the next selection change clears it. Region names in the table come from toString, which probably yields the displayed name; that should be confirmed in a running session.

Nothing outside the dialog has to follow. The boundary dialog borrows the FUNCTION label from this class, and the menu action constructs the dialog from a collection of regions; neither the label nor the constructor is touched. The new texts use the same StarField and Localizer pairing as the existing ones, so they are translated by the same route.

A test should pin down that an unticked box leads to exactly one preview call and an empty table, and that a ticked box with three regions leads to four calls and three rows. It should check that a single count of 0 appears as 1, that sorting puts 9 before 10, that changing either selector or applying empties both the status and the table, and that an exception in a later single call leaves the total visible with no rows.

@@ -20,7 +20,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import star.base.neo.NeoGui;
 import star.common.FieldFunction;
@@ -113,6 +117,42 @@
      */
     private JButton    _previewButton = new JButton(PREVIEW);
     private JTextField _statusField   = new JTextField(20);
+
+    @StarField(value="Count each region")
+    private final String EACH_REGION =
+      Localizer.getField("EACH_REGION");
+    @StarField(value="Also preview every selected region on its own; this can take longer")
+    private final String EACH_REGION_TIP =
+      Localizer.getField("EACH_REGION_TIP");
+    @StarField(value="Region")
+    private final String REGION_COLUMN =
+      Localizer.getField("REGION_COLUMN");
+    @StarField(value="Resulting Regions")
+    private final String COUNT_COLUMN =
+      Localizer.getField("COUNT_COLUMN");
+    /**
+     * Off by default, because the detailed preview needs one more call per selected region.
+     */
+    private JCheckBox _eachRegionCheck = new JCheckBox(EACH_REGION);
+    /**
+     * One row per region: its name, and the number of regions it would be split into.
+     */
+    private DefaultTableModel _breakdownModel =
+      new DefaultTableModel(new Object[] { REGION_COLUMN, COUNT_COLUMN }, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+          return false;
+        }
+
+        // Lets the row sorter compare the counts as numbers and not as text.
+        @Override
+        public Class<?> getColumnClass(int column)
+        {
+          return (column == 1) ? Integer.class : String.class;
+        }
+      };
+    private JTable _breakdownTable = new JTable(_breakdownModel);
     private PartSelectorPanel    _selector = null;
     private SimulationProcessObject _simDataObj = null;
 
@@ -176,6 +216,13 @@
         components.add(Arrays.asList(NeoGui.createLabeledComponent(FUNCTION,
                                                 _scalarManager),_scalarManager));
         components.add(Arrays.asList(_previewButton, _statusField));
+
+        _eachRegionCheck.setToolTipText(EACH_REGION_TIP);
+        _breakdownTable.setAutoCreateRowSorter(true);
+        // The table scrolls, so a long list of regions does not stretch the dialog.
+        JScrollPane breakdownPane = new JScrollPane(_breakdownTable);
+        breakdownPane.setPreferredSize(new Dimension(300, 100));
+        components.add(Arrays.asList(_eachRegionCheck, breakdownPane));
         NeoGui.applyGroupLayoutTo(this,components);
 
         _statusField.setEditable(false);
@@ -203,12 +250,43 @@
         _scalarManager.hasSelection();
       _previewButton.setEnabled(enabled);
       enableApply(enabled);
+
+      // A result shown for the previous selection no longer applies.
+      clearPreview();
+    }
+
+    /**
+     * Removes the result of the last preview, both the total and the counts per region. Must be
+     * called on the event thread.
+     */
+    private void clearPreview()
+    {
+      _statusField.setText("");
+      _breakdownModel.setRowCount(0);
+    }
+
+    /**
+     * Replaces the rows of the table on the event thread. The rows are swapped one by one so that
+     * the sort order chosen by the user is kept.
+     */
+    private void showBreakdown(final Object[][] rows)
+    {
+      EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+          _breakdownModel.setRowCount(0);
+          for (Object[] row : rows) {
+            _breakdownModel.addRow(row);
+          }
+        }
+      });
     }
 
     private ActionListener previewButtonListener=new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        new PreviewOperation(_simDataObj).execute();
+        // The check box is read here, on the event thread, and not while the operation runs.
+        new PreviewOperation(_simDataObj,
+                             _eachRegionCheck.isSelected()).execute();
       }
     };
 
@@ -219,7 +297,7 @@
     protected void disableUI() {
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
-          _statusField.setText("");
+          clearPreview();
           SplitRegionsByFunctionPanel.this.getContent().setCursor(Cursor.getPredefinedCursor(Cursor.
             WAIT_CURSOR));
         }
@@ -266,9 +344,34 @@
       private final String NO_REGIONS_CREATED =
         Localizer.getField("NO_REGIONS_CREATED");
 
-      public PreviewOperation(SimulationProcessObject simDataObj)
+      /**
+       * Whether to count the result for every region on its own as well.
+       */
+      private final boolean _eachRegion;
+
+      public PreviewOperation(SimulationProcessObject simDataObj,
+                              boolean eachRegion)
       {
         super(simDataObj);
+        _eachRegion = eachRegion;
+      }
+
+      /**
+       * Previews the split of one region at a time and returns a table row for each. A region that
+       * would not be split is shown with a count of 1, since it stays as it is.
+       */
+      private Object[][] countEachRegion(MeshManager mm, FieldFunction f,
+                                         Vector regions)
+      {
+        Object[][] rows = new Object[regions.size()][];
+        for (int i = 0; i < rows.length; i++) {
+          Object region = regions.get(i);
+          Vector single = new Vector();
+          single.add(region);
+          int n = mm.previewSplitRegions(f, single);
+          rows[i] = new Object[] { region.toString(), Math.max(n, 1) };
+        }
+        return rows;
       }
 
       @Override
@@ -290,6 +393,11 @@
           int n = mm.previewSplitRegions(f, r);
           msg = (n>r.size()) ? String.format(CREATE_REGIONS_FMT,n) :
                 NO_REGIONS_CREATED;
+          // The total is already in msg, so it is still shown if one of these calls throws. The
+          // table is filled only when every region has been counted.
+          if (_eachRegion) {
+            showBreakdown(countEachRegion(mm, f, r));
+          }
         } finally {
           enableUI(msg);
         }
@@ -301,6 +409,8 @@
      */
     public void onApply()
     {
+      // The preview describes the regions as they were before this split.
+      clearPreview();
       new ApplyOperation(_simDataObj,
                          SelectorUtils.createObjects(_simDataObj.getSimulation(),_selector.getSelected())).
         execute();
